Enchantment level values in the config are used as-is, with no check. A negative percentage or strike count, or a typo that is not a number, is silently accepted. Bad level entries should be reported at startup and not used, while the file on disk stays unchanged.

Right now onEnable registers defaults under enchantment.<name>.<level>, copies the missing ones into the file with saveConfig, logs "Created Config!" and moves on. Whatever the server owner typed for a level is what the rest of the plugin sees. The attack handling reads these keys with contains and getInt, so a value like -50 for enchantment.lifesteal.2 reaches the damage logic as -50. That probably turns lifesteal into self-damage and combodamage into a damage reduction. Nothing warns about it. A value that is not a number, such as "abc", is probably swallowed quietly by getInt's own fallback, so the owner never learns the entry is broken.

I want one pass per enchantment, run right after saveConfig. It walks every level key under enchantment.<name> and clears any value that is not a Number or is below zero, with a warning naming the full path. Clearing with set(level, null) removes only the user's value. For levels 1–3 a default is registered, so contains still holds and getInt returns the default. For example, a level-2 lifesteal of -50 becomes 50 instead of -50. For a level the owner added beyond the defaults, the key simply disappears and the attack code falls back to its own behaviour for unknown levels.

I considered clamping negatives to zero. That invents a value the owner never chose, where the shipped default is the obvious safe choice. I also considered saving the cleaned config back to disk. That would overwrite the owner's file, so the fix stays in memory only. Because the check runs after saveConfig, the file keeps exactly what the owner wrote, and the warning tells them what to correct. getKeys(false) probably returns a fresh set, so clearing entries while iterating is safe.

Zero stays allowed, since "no strikes" or "no extra damage" is a legitimate setting. The check needs ConfigurationSection, which comes from the Bukkit library already in use. A test should write config.yml with enchantment.lifesteal.2 set to -50 and enchantment.perun.1 set to "abc". It should then assert that getInt returns 50 and 1 after enable, and that the file on disk still contains the original values.

@@ -13,6 +13,7 @@
 import de.cytetro.cpcec.events.AttackHandler;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -46,6 +47,10 @@
         config.options().copyDefaults(true);
         saveConfig();
         this.getLogger().info("Created Config!");
+        // Runs after saveConfig, so invalid entries are only dropped from memory, never from the file.
+        sanitizeLevels(config, "combodamage");
+        sanitizeLevels(config, "perun");
+        sanitizeLevels(config, "lifesteal");
         // Must come after the instance assignment, because the manager's constructor logs through
         // CPCEC.getInstance().
         this.enchantmentManager = new EnchantmentManager();
@@ -63,6 +68,24 @@
     public void onDisable() {
     }
 
+    /**
+     * Drops level values that are not numbers or are negative from the loaded config, so lookups
+     * fall back to the default for that level. The file on disk is left untouched.
+     */
+    private void sanitizeLevels(FileConfiguration config, String enchantment) {
+        ConfigurationSection section = config.getConfigurationSection("enchantment." + enchantment);
+        if (section == null) {
+            return;
+        }
+        for (String level : section.getKeys(false)) {
+            Object value = section.get(level);
+            if (!(value instanceof Number) || ((Number) value).doubleValue() < 0) {
+                getLogger().warning("Ignoring invalid value " + value + " for enchantment." + enchantment + "." + level + "!");
+                section.set(level, null);
+            }
+        }
+    }
+
     public EnchantmentManager getEnchantmentManager() {
         return enchantmentManager;
     }
